The register manager is a single shared instance, and once a register has been opened it never forgets anything. The snapshot, the live session object and its day stay after the user leaves the register. Attachments for every day ever touched pile up in the two maps. A shouldSave(true) from one register still applies to the next one. There is also no way to drop the attachments of one day without replacing them. I want a way to end editing of a register so the next one starts clean, a way to ask whether a register is open, and a way to discard one day's attachments.

The manager holds three pieces of register state. The first is a snapshot made by the copy constructor in storeCopy. The second is the live object and its day, kept as given. The third is two HashMaps keyed by SessionDay, one holding AttachmentSend values and one holding SessionAttachment values. Every mutator either assigns a field or calls put. Nothing ever sets a field back to null or removes a map entry, and the instance comes from a lazily created static, so all of this lives as long as the process.

That has three concrete effects. First, attachments collect across registers. If the user opens a register for day A, sets an attachment, leaves, and later opens a register for day B, getCurrentAttachment(A) still returns the old AttachmentSend. The only way to change it is to put another value over it, and putting null is not the same as having no entry.

Second, the mShouldSave flag is sticky. Once shouldSave(true) has been called for one register, a later saveChanges made while editing a different register overwrites that register's snapshot, even though nobody agreed to save it. The comment on saveChanges says mShouldSave is false until shouldSave(true), but nothing ever makes it false again short of a caller passing false explicitly.

Third, after leaving a register, getCurrentSessionObject and getCurrentSessionDay still return the last one. At least one caller tests getCurrentSessionObject() for null to decide whether anything is loaded. That null state can only occur before the first storeCopy and can never be reached again.

So I add one method that ends editing: closeRegister. It sets the snapshot, the live object and the day to null, sets mShouldSave to false, and clears both maps. I put it in one method rather than asking callers to call shouldSave(false) and then a handful of setters. The fields are private, there are no setters for the snapshot or day, and a partial reset would leave exactly the mixed state I want to get rid of.

I leave mCurrentSessionNumber alone on purpose. It is set from the timetable and from the base activity, and it is read to pick a day from the list. It is probably navigation state chosen before a register is opened, not part of the register itself, and resetting it could make the sessions screen jump back to the first day.

Resetting mShouldSave also protects saveChanges. After closeRegister, a stray saveChanges would otherwise call storeCopy(null, null). That would probably fail inside the SessionObject copy constructor. With the flag false, saveChanges does nothing until shouldSave(true) is called again. I mend the saveChanges comment to say the flag is false again after closing.

Next to it I add isRegisterOpen, which returns whether the live object is non-null. That gives callers a named question in place of a null check on getCurrentSessionObject. It stays true from storeCopy until closeRegister. The existing null check keeps working unchanged, because closeRegister brings back exactly that null.

For the single-day case I add removeAttachments(SessionDay). It drops the entries for that day from both maps and leaves every other day alone. It returns true when either map had a key for the day. I test with containsKey before removing rather than comparing remove's result with null. Otherwise a day whose value was explicitly put as null would report false even though an entry was dropped. Removing both kinds at once matches how the two maps are described: per-day attachments under the same key, where the day, not the attachment kind, is the unit being discarded. A caller that wants to keep one kind can still put it back.

Take an example. Under the present lines, storeCopy(obj, dayA), then setCurrentAttachment(dayA, a1), then shouldSave(true), saveChanges(), then storeCopy(obj2, dayB) leaves getCurrentAttachment(dayA) returning a1 and isShouldSave() returning true. With the new lines, calling closeRegister() before the second storeCopy makes getCurrentAttachment(dayA) return null, isShouldSave() return false, getCurrentSessionObject() return null and isRegisterOpen() return false. After storeCopy(obj2, dayB), isRegisterOpen() is true again. Separately, with only a mSessionAttachment entry s1 for dayA, removeAttachments(dayA) returns true and getSessionAttachment(dayA) becomes null. A second call returns false.

Nothing existing changes behaviour. storeCopy, restoreObject, saveChanges, the getters and the setters keep their bodies. The new state is only reached when a caller chooses to close. The file's header comment and the comment on the maps describe what the manager keeps, so I extend both to say that closeRegister forgets it and that removeAttachments drops one day.

A test should pin down that closeRegister leaves restoreObject, getCurrentSessionObject and getCurrentSessionDay returning null and isShouldSave false. It should check that saveChanges right after closing does not throw, and that getCurrentSessionNumber is unchanged. For removeAttachments, it should check that another day's entries survive, and that the return value is true for a day holding only one kind of attachment or a null value, and false for an unknown day.

@@ -2,8 +2,9 @@
  * Holds in memory the register that is being edited: a snapshot of a session object, the live
  * object with its day, and per-day attachment maps. storeCopy sets the snapshot, restoreObject
  * hands it back so that edits to the live object can be thrown away, and saveChanges makes the
- * live object the new snapshot, but only after shouldSave(true). Nothing here is persisted, and
- * one instance is shared through get().
+ * live object the new snapshot, but only after shouldSave(true). closeRegister forgets all of
+ * this again, so that the next register starts from an empty state. Nothing here is persisted,
+ * and one instance is shared through get().
  */
 package org.jalnorel.Jalnorel.model.persistence;
 
@@ -19,7 +20,8 @@
     private static RegisterManager instance;
     /**
      * Both maps use SessionDay as the key, so lookups rely on its equals and hashCode. Putting the
-     * same day again replaces the earlier value.
+     * same day again replaces the earlier value. removeAttachments drops both entries of one day,
+     * and closeRegister empties both maps.
      */
     private final Map<SessionDay, AttachmentSend> mCurrentAttachment = new HashMap<>();
     private final Map<SessionDay, SessionAttachment> mSessionAttachment = new HashMap<>();
@@ -59,7 +61,8 @@
     }
 
     /**
-     * mShouldSave is false until shouldSave(true) is called. Until then this does nothing, and
+     * mShouldSave is false until shouldSave(true) is called, and false again after closeRegister.
+     * Until then this does nothing, and
      * restoreObject keeps returning the older snapshot.
      */
     public void saveChanges() {
@@ -70,6 +73,29 @@
 
     public void shouldSave(boolean shouldSave) {
         mShouldSave = shouldSave;
+    }
+
+    /**
+     * Ends the editing of the current register. The snapshot, the live object and its day are
+     * dropped, both attachment maps are emptied and mShouldSave goes back to false, so that a
+     * later saveChanges does nothing until shouldSave(true) is called again. The current session
+     * number is kept, as it belongs to the timetable rather than to the register.
+     */
+    public void closeRegister() {
+        mSessionObject = null;
+        mCurrentSessionObject = null;
+        mCurrentSessionDay = null;
+        mShouldSave = false;
+        mCurrentAttachment.clear();
+        mSessionAttachment.clear();
+    }
+
+    /**
+     * Tells whether a register is being edited, that is whether storeCopy has been called since
+     * the manager was created or last closed.
+     */
+    public boolean isRegisterOpen() {
+        return mCurrentSessionObject != null;
     }
 
     public AttachmentSend getCurrentAttachment(SessionDay sessionDay) {
@@ -88,6 +114,18 @@
         mSessionAttachment.put(sessionDay, attachment);
     }
 
+    /**
+     * Drops both attachments kept for the given day, leaving the other days untouched. Returns
+     * true if either map held an entry for that day, even one whose value was null.
+     */
+    public boolean removeAttachments(SessionDay sessionDay) {
+        boolean hadEntry = mCurrentAttachment.containsKey(sessionDay)
+                || mSessionAttachment.containsKey(sessionDay);
+        mCurrentAttachment.remove(sessionDay);
+        mSessionAttachment.remove(sessionDay);
+        return hadEntry;
+    }
+
     public int getCurrentSessionNumber() {
         return mCurrentSessionNumber;
     }
